The email renderer handles exactly one email per call. Anyone who needs several, for example every variant of a campaign, has to write the loop themselves, skip the ones that no longer exist, and keep track of which result belongs to which email. Please let callers of the concrete renderer render a group in one call, both for stored emails given by id and for email objects that are posted. Results must be traceable to the email they came from, and a missing email must not spoil the rest. Single-email rendering stays as it is.

The renderer has two paths: a GET on internal/email/ plus the id, and a POST of an Email to internal/email. Each takes one email and returns one Optional, which is empty when the API answers 404. That is a good shape for a single email, but it leaves every piece of group work to the caller: looping, unwrapping, and remembering which Optional came from which email. The need is for that bookkeeping to live once, next to the two paths it depends on.

I add one group method per path, and each simply calls the existing single-email method for every element. The obvious alternative is to build the query parameters once and reuse them across requests. That would mean handing the same mutable Multimap to the client repeatedly, and I would first have to check that the client never alters it. Delegating avoids the question, and the group methods cannot drift from the single ones in the path, parameters or mapper they use. The price is converting the BufferMode once per email, which is probably small beside an HTTP request.

The two paths deserve different result shapes. A stored email has a natural key, its id, so the result is a map from id to rendered fields, in the order the ids are first given. An id that gets a 404 has no entry, so a caller can compare the keys with what was asked for. A posted Email is different: it may be a draft, and I do not want to rest on it carrying a usable id. There the result is a list with one Optional per input, at the same position, and an empty Optional marks a 404.

Take the ids 7, 9 and 7 again, where 9 does not exist. Today a caller makes three calls, which go to internal/email/7, internal/email/9 and internal/email/7, and gets back a filled Optional, an empty one and a filled one to sort out. With the group method the ids collapse to 7 and 9, two requests are sent, and the result is a map with the single key 7. Repeating the request for 7 would only overwrite the same key, so dropping the duplicate loses nothing.

For posted emails I do not drop duplicates. With a list of drafts A, B and A, where B gets a 404, the result has three elements: filled, empty, filled. Collapsing repeats would break the match between positions, and it would also depend on how Email defines equality. An empty group on either path sends no request and gives an empty map or an empty list.

Failures other than a 404 need a clear rule. The single methods declare IOException, and I let it leave the group call at once, so results already collected are lost and later emails are not requested. Swallowing the error would make an outage look like a missing email, which is the worse mistake. A caller who wants partial results can still use the single methods. The Javadoc states this, because it is the one behaviour that could surprise somebody. Requests run one after another; running them in parallel would raise questions about the client and about load that this need does not justify.

The new methods sit on the implementation only. EmailRenderer is bound to this class through ImplementedBy, so code that injects the interface does not see them until they are declared there as well, and that is a separate decision because any other implementation would be affected. The comment at the top of the file speaks of a 404 as an empty Optional only, so it has to say what the group methods do with one. The single methods keep their signatures and bodies.

Tests should use a stubbed client. For ids they should pin the key order, the absence of a 404 id, and one request for a repeated id. For posted emails they should pin that the list is as long as the input, with the empty Optional at the right index. One more case per path should check that an IOException on the second email reaches the caller and that no third request is sent.

@@ -2,7 +2,9 @@
  * Renders emails through the API client, either by a GET on an email id or by POSTing the Email
  * object, and decodes results with the camelCase mapper. Both paths build query parameters from
  * the buffer flags via toMultimap, then add their own boolean switches. A 404 response yields an
- * empty Optional instead of an exception.
+ * empty Optional instead of an exception. The group methods send one such request per email: by id,
+ * a 404 leaves that id out of the result map; for posted emails, it is an empty Optional at that
+ * email's position.
  */
 package com.hubspot.content;
 
@@ -13,6 +15,11 @@
 import com.hubspot.content.model.Email;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,6 +52,21 @@
       portalId, Optional.empty(), Optional.of(queryParams), apiClient.getCamelMapper(), EmailContentFields.class);
   }
 
+  /**
+   * Renders several stored emails, with one request per distinct id, in the order the ids are given.
+   * An id that the API answers with a 404 has no entry in the result. Any other failure ends the
+   * whole call and is thrown to the caller.
+   */
+  public Map<Long, EmailContentFields> renderEmailsById(int portalId, Collection<Long> emailIds, boolean isLocalContent,
+                                                        BufferMode bufferMode, boolean isValidationMode) throws IOException {
+    Map<Long, EmailContentFields> rendered = new LinkedHashMap<>();
+    for (Long emailId : new LinkedHashSet<>(emailIds)) {
+      renderEmailById(portalId, emailId, isLocalContent, bufferMode, isValidationMode)
+        .ifPresent(fields -> rendered.put(emailId, fields));
+    }
+    return rendered;
+  }
+
   @Override
   public Optional<EmailContentFields> renderEmail(int portalId, Email email, BufferMode bufferMode,
                                                   boolean isValidationMode) throws IOException {
@@ -55,6 +77,20 @@
     // public host header is sent.
     return apiClient.postOptionalAs("internal/email", portalId, Optional.of(email), Optional.of(queryParams),
       Optional.empty(), apiClient.getCamelMapper(), EmailContentFields.class);
+  }
+
+  /**
+   * Renders several Email objects, with one request each. The result has one element per email, at
+   * the same position, and is empty there if the API answers with a 404. Any other failure ends the
+   * whole call and is thrown to the caller.
+   */
+  public List<Optional<EmailContentFields>> renderEmails(int portalId, List<Email> emails, BufferMode bufferMode,
+                                                         boolean isValidationMode) throws IOException {
+    List<Optional<EmailContentFields>> rendered = new ArrayList<>(emails.size());
+    for (Email email : emails) {
+      rendered.add(renderEmail(portalId, email, bufferMode, isValidationMode));
+    }
+    return rendered;
   }
 
   // Only the buffer mode flags that are set to "true" become query parameters
